In the system notification settings, users cannot tell our three push channels apart. Two of them are both called "silent-max", two of the three groups share one name, and every channel has the same description. The names read like internal labels, so someone who wants to mute one kind of message has to guess. Give each channel and each group its own readable name, and give each channel a description that says what it carries. Code that creates a channel should be able to supply a description, and should get today's text if it does not. IDs, importance, sound and creation order must stay as they are.

createNotificationChannels makes three calls to createNotificationChannel, with the channel IDs "1234", "1245" and "silent". The first and the third pass "silent-max" as the display name, and the second passes "silent-low". The groups have the IDs "5", "6" and "7", but groups "6" and "7" get the same name. On Android these strings are not internal: the system settings page for an app shows group names as headings and channel names as the entries beneath them.

The description makes this worse. createNotificationChannel sets one literal description for every channel, and its signature has no parameter for anything else. So even if the names were repaired, a user who opens a channel would read the same sentence three times. The cause is therefore in two places: poorly chosen texts in the calls, and a method that cannot carry a description from its caller.

The smallest fix would be to swap the strings inside the three calls and add a sixth argument to each. I prefer to pull the definitions into one private list, CHANNELS, in the companion object, with a small ChannelSpec class for the entries. Duplicate names are easy to overlook while the texts sit in three separate calls, several lines apart. Side by side in one list, a repeated name is easy to spot, and createNotificationChannels shrinks to a loop under the same version check.

The IDs must not move. The platform stores the user's choices for a channel under its ID, and whatever sends the pushes probably addresses "1234", "1245" or "silent" directly. A new ID would create a fresh channel, lose the user's mute setting and probably leave the old entry behind. Hence only the names and descriptions change. The importance also stays with its ID: IMPORTANCE_MAX for "1234" and "silent", IMPORTANCE_LOW for "1245". A comment above the list says this, because the next person to tidy up the texts might be tempted by the IDs as well.

For the texts I rely on what the code says about each channel. The comment on "1234" calls it the one for default notifications, so it becomes "General updates" in the group "General". "1245" is the low priority one, so it becomes "Low priority updates" in the group "Low priority". The third has the ID "silent" and maximum importance, so it becomes "Silent alerts" in the group "Silent", described as important alerts shown without a sound.

One detail limits what the descriptions may promise. All three channels get the sound resource "silent_notification_sound", which by its name is probably a silent clip. The description of "General updates" must therefore not suggest that this channel is the audible one. I describe it by when and where its messages appear, and mention sound only for the channel whose ID already says silent. Whether three channels should share one sound is a separate product question, so the call to setNotificationSound stays.

createNotificationChannel is public, so its five current parameters must keep their order and meaning. I add description at the end as a nullable String with null as its default, and mark the method with JvmOverloads so that any Java caller with five arguments still finds that signature. When description is null, the builder keeps the fixed text it is given today. When it is not null, a second call to setChannelDescription replaces that text, which is the ordinary behaviour of a builder setter. The constructor and the create factory are untouched, so AnalyticsManager, which obtains its instance through create(context, smartech), needs no change.

Take the third channel as an example. At present the call passes "silent", "silent-max", "7", the group name it shares with "6", and IMPORTANCE_MAX, and the result carries the common description. With the list, the same ID, group ID and importance go through, but the name is "Silent alerts", the group name is "Silent" and the description is "Important alerts, shown on screen without a sound". By contrast, a direct call such as createNotificationChannel("x", "Offers", "9", "Offers", NotificationManager.IMPORTANCE_LOW) gives the same channel before and after, including the fixed description.

Existing installs matter as much as new ones. When an app creates a channel or a group again with a known ID, the platform updates its name and description and leaves the user's own settings alone. Phones that already have the three channels should therefore pick up the new texts the next time createNotificationChannels runs. This assumes that SmartPush passes the call on for an ID that already exists, and that still has to be checked on a device with the previous channels in place.

The version check stays at Build.VERSION_CODES.N, although the platform only has notification channels from API 26 onwards. On API 24 and 25 the calls still reach SmartPush, just as they do now, and the library probably ignores them there. Raising the limit would have no bearing on what users read in settings, so I leave it out. The constants in the list are plain integers fixed at compile time, so building the list on an older device is harmless.

A test should run createNotificationChannels and inspect the resulting channels and groups. It should pin the ID, group ID and importance of each of the three channels, because those are the values that must survive. It should also assert that the three channel names, the three group names and the three descriptions are all distinct, which fails on the present strings. Two more cases belong to createNotificationChannel itself: five arguments yield the fixed description, and a sixth argument yields exactly the text that was passed.

@@ -2,7 +2,7 @@
  * Sets up push notifications through the SmartPush SDK for a given Context: notification channels
  * with their groups, the small icon, and a receiver for inbox click broadcasts. The companion
  * create is a plain factory over the constructor, and each method stands alone, so callers can run
- * them in any order.
+ * them in any order. The channels the app creates for itself are listed in CHANNELS.
  */
 package `in`.myteam11.analytics
 
@@ -19,25 +19,61 @@
 
 class PushNotificationManager(private val context: Context, private val smartech: Smartech) {
 
+    /** A channel and its group; users read both names and the description in system settings. */
+    private class ChannelSpec(
+        val channelId: String,
+        val groupId: String,
+        val importance: Int,
+        val channelName: String,
+        val groupName: String,
+        val description: String
+    )
+
     companion object {
+        // Created in this order. The platform keeps a user's settings under the channel ID, so
+        // reword the texts freely but leave the IDs alone, and keep every name distinct.
+        private val CHANNELS = listOf(
+            ChannelSpec(
+                "1234", "5", NotificationManager.IMPORTANCE_MAX,
+                channelName = "General updates", groupName = "General",
+                description = "Everyday updates, shown on screen as soon as they arrive"
+            ),
+            ChannelSpec(
+                "1245", "6", NotificationManager.IMPORTANCE_LOW,
+                channelName = "Low priority updates", groupName = "Low priority",
+                description = "Less urgent updates that wait in the notification list"
+            ),
+            ChannelSpec(
+                "silent", "7", NotificationManager.IMPORTANCE_MAX,
+                channelName = "Silent alerts", groupName = "Silent",
+                description = "Important alerts, shown on screen without a sound"
+            )
+        )
+
         fun create(context: Context, smartech: Smartech): PushNotificationManager {
             return PushNotificationManager(context, smartech)
         }
     }
 
     /**
-     * Creates the group first and then the channel that refers to groupId, with a fixed
-     * description and a sound named by resource; priority is passed as the channel importance.
+     * Creates the group first and then the channel that refers to groupId, with a sound named by
+     * resource; priority is passed as the channel importance. Without a description the channel
+     * gets a fixed one.
      */
+    @JvmOverloads
     fun createNotificationChannel(
         channelID: String,
         channelName: String,
         groupId: String,
         groupName: String,
-        priority: Int
+        priority: Int,
+        description: String? = null
     ) {
         val builder = SMTNotificationChannel.Builder(channelID, channelName, priority)
         builder.setChannelDescription("MyTeam11 Notification channel")
+        if (description != null) {
+            builder.setChannelDescription(description)
+        }
         builder.setNotificationSound("silent_notification_sound")
         builder.setChannelGroupId(groupId)
 
@@ -49,33 +85,13 @@
     fun createNotificationChannels() {
         // Runs only on API 24 and higher; on older devices no channels are created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // created one notificationchannel for Default notifications
-            this.createNotificationChannel(
-                "1234",
-                "silent-max",
-                "5",
-                "myteam11-group-max",
-                NotificationManager.IMPORTANCE_MAX
-            )
-
-            // created one notificationchannel for Low Priority notifications
-            this.createNotificationChannel(
-                "1245",
-                "silent-low",
-                "6",
-                "myteam11-group-low",
-                NotificationManager.IMPORTANCE_LOW
-            )
-            // Third channel, ID silent, uses maximum importance and the same display name as the
-            // first, but sits in group 7, whose name matches the low-priority group while its
-            // group ID differs.
-            this.createNotificationChannel(
-                "silent",
-                "silent-max",
-                "7",
-                "myteam11-group-low",
-                NotificationManager.IMPORTANCE_MAX
-            )
+            for (spec in CHANNELS) {
+                this.createNotificationChannel(
+                    spec.channelId, spec.channelName,
+                    spec.groupId, spec.groupName,
+                    spec.importance, spec.description
+                )
+            }
         }
 
     }
